The screenshot editor tests submit marks onto a fresh attachment, and check that closing the editor leaves a marked one alone. Nothing covers submitting again over an attachment that already carries marks. We want coverage that a further stroke joins the saved marks, and that clearing and then submitting really removes them, because a regression in either would silently lose or keep a user's annotations.

The comment at the top of the file sums up what is covered: submitting changes the editing file and keeps the marks, stroke widths stay in range, clear and close leave the saved attachment as it was, and a picked colour is remembered. The clear and close check ends by comparing the file bytes with the saved ones and by requiring the same `drawings` and `blurs` list instances, each of size 1. That pins down abandoning an edit. The opposite path, where someone reopens a marked screenshot, changes it and presses submit, has no check behind it.

Two outcomes matter there. If the editor replaced the saved marks with only the new ones, a second stroke would wipe out the first. If it ignored an empty editor on submit, a user who cleared a drawing and confirmed would still send it. Neither fault would upset the closing assertions, since those only describe an edit that is never submitted.

I want two separate tests and no extra steps in the existing clear test. That test depends on the attachment staying untouched until its last line, and submitting there would blur what it is about. Both new tests begin with the same `markAndSubmit` call, so they start from one drawing and one blur. In the first, a horizontal stroke at 0.9 of the picture's height is submitted and the editor is opened once more. Today the closest check closes the editor and expects sizes 1 and 1; the new one expects 2 drawings and still 1 blur. In the second, clear is followed by submit, and the reopened editor must hold 0 drawings and 0 blurs.

I read the counts from `InkView` and `BlurImageView` after reopening instead of from the attachment's lists. Once everything is cleared, the attachment might hold empty lists or null, and either is fine as long as the editor comes back empty. Reopening also shows that the result was stored, which looking at the views before submitting would not. The first test relies on a reopened editor starting on the stroke tool even though blur was used last; that is probably so, and if it were not, the counts would come out as 1 and 2 and the failure would be easy to read.

Counts alone would pass if the marks were stored but the picture was never redrawn, so each test also keeps the bytes from the first submit and requires the editing file to differ after the second. I don't compare the cleared picture with the file as it was before any marks: a fresh encode of the same pixels need not give identical bytes, and that would tie the test to the encoder. The opening comment lists what the tests check, so it has to mention both new cases.

@@ -4,8 +4,9 @@
  * keeps the form's single attachment; openEditor then presses that attachment to bring up
  * TicketMarkFragment. Gestures go in as timed touch sequences over the picture, and each step
  * advances the main looper's clock by half a second. The tests check that submitting changes the
- * attachment's editing file and keeps its marks, that stroke widths stay within range, that clear
- * and close leave the saved attachment as it was, and that a picked colour is remembered.
+ * attachment's editing file and keeps its marks, that a second edit adds to those marks, that
+ * submitting after clear removes them, that stroke widths stay within range, that clear and close
+ * leave the saved attachment as it was, and that a picked colour is remembered.
  */
 package com.syvinor.example
 
@@ -181,6 +182,40 @@
     }
 
     @Test
+    fun secondEditAddsToTheSavedMarks() {
+        openForm()
+        openEditor()
+        markAndSubmit()
+        val marked = File(attachment.editingFile!!).readBytes()
+
+        openEditor()
+        drag(0.1f, 0.9f, 0.9f, 0.9f)
+        press(R.id.shake_sdk_submit_button)
+        // The new stroke joins the saved one, and the blur from the first edit stays.
+        assertFalse(marked.contentEquals(File(attachment.editingFile!!).readBytes()))
+        openEditor()
+        assertEquals(2, view<InkView>(R.id.shake_sdk_ink_view).getDrawings().size)
+        assertEquals(1, view<BlurImageView>(R.id.shake_sdk_blur_view).getBlurs().size)
+    }
+
+    @Test
+    fun clearThenSubmitRemovesTheSavedMarks() {
+        openForm()
+        openEditor()
+        markAndSubmit()
+        val marked = File(attachment.editingFile!!).readBytes()
+
+        openEditor()
+        press(R.id.shake_sdk_tools_clear)
+        press(R.id.shake_sdk_submit_button)
+        // The picture is written again without the marks, and none come back on reopening.
+        assertFalse(marked.contentEquals(File(attachment.editingFile!!).readBytes()))
+        openEditor()
+        assertEquals(0, view<InkView>(R.id.shake_sdk_ink_view).getDrawings().size)
+        assertEquals(0, view<BlurImageView>(R.id.shake_sdk_blur_view).getBlurs().size)
+    }
+
+    @Test
     fun pickedColourIsRememberedForTheNextEdit() {
         openForm()
         openEditor()
